The bitmap cache is not safe when several threads use it at once, which is probably how the image loader drives it. Storing two images at the same moment can lose or double-count their sizes, so the running total drifts away from what the map really holds. A lookup during trimming can break the eviction walk, leaving the cache over its limit. Lowering the limit also does nothing until the next image is stored. The cache should always hold a correct total and stay within its limit under concurrent use, and immediately after the limit changes.

The class keeps bitmaps in a `LinkedHashMap` in access order, wrapped by `Collections.synchronizedMap`, and tracks their summed pixel size in `currentSize`. The wrapper makes each single map call atomic. It does nothing for the sequences this class builds from several calls, and nothing for `currentSize` or `maxSize`, which are plain fields outside the map.

`put` runs `containsKey` and `get` on the map, reads and writes `currentSize`, then runs `put` on the map and reads and writes `currentSize` again. Each step takes and releases the map's lock on its own, so a second thread can interleave anywhere. Suppose the total is 0 and two threads store A (2 MB) and B (3 MB) at the same time. Both read 0 for `currentSize`, one writes 2 MB and the other writes 3 MB. The map holds 5 MB, but the total records 3 MB. Eviction is driven entirely by that total, so the cache can grow past its limit by however much has been lost. The opposite also happens. If two threads replace the same key, both may subtract the same old bitmap, and the total then undercounts or overcounts depending on the order.

`trimToSize` has a separate problem. It walks `cache.entrySet().iterator()` without holding the map's lock, and the documentation of `Collections.synchronizedMap` says iteration must be done while synchronized on the map. Because the map is access-ordered, even a `get` from another thread changes the structure by moving an entry to the newest end. That makes the iterator throw `ConcurrentModificationException` on its next call to `next()`. The exception comes up through `put`, whose catch of `Throwable` prints and swallows it. The removals made before the failure were subtracted correctly, but trimming stops part-way with the total still above `maxSize`. Nothing retries until the next `put`.

`setMaxSize` only assigns the field. If the limit is lowered from a total of 12 MB to 10 MB, nothing is evicted, and the cache stays 2 MB over its new limit until another bitmap is stored. On top of that, `maxSize` is a `long` written without any lock while `trimToSize` reads it from other threads. Such writes are not guaranteed to be atomic or visible.

The fix I want is to make the map's own lock the single guard for everything that has to stay consistent. The wrapper returned by `synchronizedMap` uses itself as its mutex, so `synchronized (cache)` blocks in this class exclude every individual call the wrapper makes. That lock is reentrant, so `trimToSize` can take it whether it is called from `put`, from `setMaxSize`, or on its own. I prefer this to making `put` and `get` synchronized methods on `this`. A method lock would not cover direct calls on the map's wrapper, and it would mean two different locks guarding one piece of state. Switching to `ConcurrentHashMap` or an atomic counter is also the wrong tool here: it loses access ordering, and it still would not make "store the bitmap and adjust the total" one step.

Inside `put`, I also replace the `containsKey`/`get` pair with the previous value that `cache.put` returns. That is the bitmap being replaced. `sizeOf` already returns 0 for null, so a new key subtracts nothing. The one subtle case is a key that was stored with a null bitmap. Today it subtracts `sizeOf(null)`, which is 0, and the new code gives the same 0. The catch of `Throwable` and its `printStackTrace` stay as they are.

`get` keeps its `containsKey`-then-`get` shape and its empty `NullPointerException` catch, but both map calls now run under the lock. With the lock held, a lookup can no longer slip in between the steps of a trim or a store. `setMaxSize` assigns the new limit under the lock and then trims at once, so lowering the limit takes effect immediately. In the 12 MB example with oldest entries of 1 MB and 3 MB, both are removed right away and the total is 8 MB. The constructor calls `setMaxSize` only after `cache` has been assigned, so locking on it there is safe, and the trim finds an empty map and removes nothing. That behaviour is worth noting for callers: raising the limit changes nothing, while lowering it now evicts on the spot instead of waiting for the next store.

There are some edge cases to keep. A bitmap larger than `maxSize` still causes the whole map to be emptied, including that bitmap, just as today, because `trimToSize` stops only when the map is empty or the total fits. Its loop and its stopping conditions are unchanged; they only run under the lock now. Holding the lock during trimming briefly blocks lookups. The work involved is only unlinking entries, so that cost is small compared with decoding images.

The comments need to follow the change. The class header should say the cache may be shared between threads. The field comment on `currentSize` should say it is only touched while holding the map's lock. The `trimToSize` comment should give the reason the walk holds the lock. The `put` comment should describe the single locked step instead of a separate existence check.

A test should run many threads that each `put` distinct bitmaps of known size and `get` random keys. Afterwards, the sum of `sizeOf` over the map's values must equal `currentSize`, and the total must not exceed `maxSize`. A second test should fill the cache, lower the limit with `setMaxSize`, and check that the oldest entries are gone and the total fits without any further `put`. A third should replace a key and check that the total counts only the new bitmap.

@@ -2,7 +2,8 @@
  * Keeps bitmaps under string keys in an access-ordered map and evicts the least recently used
  * entries once their summed pixel-buffer size passes a limit. put adds or replaces an entry,
  * updates the running total, then trims. get reads an entry, which also moves it to the newest end
- * of the eviction order.
+ * of the eviction order. The cache may be shared between threads: every step that touches both the
+ * map and the running total holds the map's own lock, so the two always agree.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -20,7 +21,8 @@
      */
     private Map cache;
     /**
-     * Sum of sizeOf over every stored bitmap, kept in step by put and trimToSize.
+     * Sum of sizeOf over every stored bitmap, kept in step by put and trimToSize. It is only read
+     * or written while holding the lock of cache, so the total and the map change together.
      */
     private long currentSize;
     private long maxSize;
@@ -36,18 +38,21 @@
     /**
      * Removes entries from the oldest end until the total is at or below maxSize or the map is
      * empty. Example: total 12 MB, limit 10 MB, oldest entries of 1 MB and 3 MB; after both are
-     * removed the total is 8 MB.
+     * removed the total is 8 MB. The walk holds the map's lock throughout, since a get from another
+     * thread reorders an access-ordered map and would otherwise break the iterator part-way.
      */
     private void trimToSize() {
-        if (currentSize > maxSize) {
-            Iterator iterator = cache.entrySet().iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                currentSize = currentSize - sizeOf((Bitmap)entry.getValue());
-                iterator.remove();
-            } while (currentSize > maxSize);
+        synchronized (cache) {
+            if (currentSize > maxSize) {
+                Iterator iterator = cache.entrySet().iterator();
+                do {
+                    if (!iterator.hasNext())
+                        break;
+                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+                    currentSize = currentSize - sizeOf((Bitmap)entry.getValue());
+                    iterator.remove();
+                } while (currentSize > maxSize);
+            }
         }
     }
 
@@ -63,28 +68,40 @@
     public Bitmap get(String s) {
         Bitmap bitmap = null;
         try {
-            if (cache.containsKey(s))
-                bitmap = (Bitmap)cache.get(s);
+            synchronized (cache) {
+                if (cache.containsKey(s))
+                    bitmap = (Bitmap)cache.get(s);
+            }
         } catch (NullPointerException e) {
         }
         return bitmap;
     }
 
+    /**
+     * Sets the limit and trims at once, so lowering it evicts the oldest entries immediately
+     * instead of waiting for the next put.
+     */
     public void setMaxSize(long l) {
-        maxSize = l;
+        synchronized (cache) {
+            maxSize = l;
+            trimToSize();
+        }
     }
 
     /**
-     * When the key already exists, the old bitmap's size is subtracted first so it is not counted
-     * twice. Any exception is printed and swallowed.
+     * Storing, adjusting the total and trimming happen as one step under the map's lock, so two
+     * threads storing at once cannot lose or double-count a size. When the key already exists, the
+     * replaced bitmap's size is subtracted so it is not counted twice. Any exception is printed and
+     * swallowed.
      */
     public void put(String s, Bitmap bitmap) {
         try {
-            if (cache.containsKey(s))
-                currentSize = currentSize - sizeOf((Bitmap)cache.get(s));
-            cache.put(s, bitmap);
-            currentSize = currentSize + sizeOf(bitmap);
-            trimToSize();
+            synchronized (cache) {
+                Bitmap old = (Bitmap)cache.put(s, bitmap);
+                currentSize = currentSize - sizeOf(old);
+                currentSize = currentSize + sizeOf(bitmap);
+                trimToSize();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
